With id 0, the comparator treats two different Size values as equal whenever their width and height gaps to the Rect add up to the same total. Which one comes first then depends on input order, even when one of them would need upscaling and the other would not.

Equally distant sizes should have a defined order: a size at least as large as the Rect in both dimensions comes first, then the one whose larger single gap is smaller, then the wider, then the taller. Only sizes with equal dimensions should compare as 0. Sizes at different distances must keep today's results.

The id 0 branch reduces each Size to one number, the absolute width gap plus the absolute height gap to the captured Rect, and returns the first distance minus the second. That is a sensible main criterion, but the sum discards information. It does not say whether the size is larger or smaller than the rect, nor whether the gap is in one dimension or spread over both. Two quite different sizes can therefore produce 0.

Take a 1920x1080 rect with the sizes 1920x1440 and 1920x720. Each has a width gap of 0 and a height gap of 360, so both distances are 360 and the branch returns 0 in either argument order. A stable sort then keeps whatever order the list had, and a minimum search typically returns whichever size it met first. The two are not interchangeable, because 1920x1440 contains the whole rect while 1920x720 lacks 360 rows and would have to be scaled up.

I keep the distance as the first criterion and add further criteria only where the difference is 0. Replacing the sum with another metric, such as an area difference, would also remove many ties, but it would reorder sizes that already have a clear order today. Returning the existing difference whenever it is non-zero keeps those results exactly as they are, including their magnitude. For example, 1280x720 against 1600x900 gives 1000 minus 500, which is 500 both before and after.

The first tie rule is coverage. A size whose width and height are both at least those of the rect goes ahead of one that falls short in either dimension. In the example above, comparing 1920x1440 with 1920x720 now gives -1, and swapping the arguments gives 1. I use greater-or-equal because a size that matches the rect exactly in one dimension still covers it there.

When both sizes cover the rect, or neither does, I compare the larger of each size's two gaps and put the smaller value first. Against the same rect, 1440x1080 has gaps of 480 and 0, while 1600x920 has gaps of 320 and 160. Both distances are 480, so the present code returns 0. Neither size covers the rect, and the larger gaps are 480 and 320, so 1600x920 now sorts first. I considered comparing aspect ratios here, but that needs either floating-point division or cross-multiplication, plus a decision about zero heights. The larger gap uses only the integers that the branch already works with, and it penalises a size that puts the whole mismatch on one side.

Ties can survive even that. With a 1000x1000 rect, 800x1000 and 1000x800 share a distance of 200 and a larger gap of 200, and neither covers the rect. The last rule therefore puts the wider size first and, if the widths are equal, the taller one. After that step, 0 can only mean that width and height both match, which is the property that makes the order independent of the input sequence.

Each added criterion is computed from one size and the rect alone, and the criteria are applied in a fixed sequence. The tie rules are therefore antisymmetric and transitive, as a Comparator requires. They use compareTo instead of subtraction, so they add no new overflow risk. The distance arithmetic stays in Int as it is today, and ordinary video dimensions are far below the point where that matters.

The tie rules go into a private function with two small helpers, because putting them inline would bury the simple distance step in a branch of a long when. The casts stay where they are, so a wrong argument type still fails before any tie rule runs. The file comment, the class documentation and the comment at the top of the branch need to describe the new order. The one visible effect for callers is that a list containing equally distant sizes may now come out in a different order, or give a different best match. A sorted set using this comparator would also keep both of two such sizes instead of dropping one as a duplicate.

A test should pin down each tie rule with one pair of sizes and check both argument orders, since a reversed sign is the easiest mistake to make here. It should also check that equal dimensions give 0, that a pair at different distances still returns the plain difference, and that sorting several tied sizes from different starting orders always gives the same list.

@@ -1,7 +1,8 @@
 /*
  * Implements one Comparator whose ordering is chosen by the id given at construction, with the
  * captured object supplying the reference data for that ordering. Id 0 ranks Size values by how
- * far they are from a Rect's dimensions. Ids 1 and 2 hand both arguments to a captured
+ * far they are from a Rect's dimensions, and settles equal distances by coverage of the Rect, by
+ * the larger single gap and then by size. Ids 1 and 2 hand both arguments to a captured
  * two-argument function. Id 3 ranks AudioDeviceInfo values by their position in a manager's
  * wanted-type list. Any other id compares through an array of selector functions. Every branch
  * casts its inputs, so a mismatched argument type fails with ClassCastException.
@@ -20,6 +21,9 @@
 /**
  * Comparator shared by several call sites; [`$r8$classId`] selects the ordering
  * and [`f$0`] holds the captured value it uses.
+ *
+ * The Size ordering returns 0 only for sizes with equal dimensions, so its outcome does not
+ * depend on the order in which the sizes arrive.
  */
 class `VideoCapture$$ExternalSyntheticLambda6`(
     @JvmField val `$r8$classId`: Int,
@@ -30,7 +34,8 @@
         val captured = `f$0`
         return when (`$r8$classId`) {
             0 -> {
-                // Sizes closer to the rect's dimensions sort first.
+                // Sizes closer to the rect's dimensions sort first; equally close sizes are
+                // ordered by compareEquallyDistantSizes.
                 val rect = captured as Rect
                 val size = first as Size
                 val otherSize = second as Size
@@ -39,9 +44,15 @@
                 val widthDiff = Math.abs(size.width - rect.width())
                 val distance = Math.abs(size.height - rect.height()) + widthDiff
                 val otherWidthDiff = Math.abs(otherSize.width - rect.width())
+                val otherDistance = Math.abs(otherSize.height - rect.height()) + otherWidthDiff
                 // Subtracting the two distances gives a negative result when the first size is
-                // closer, and 0 on a tie.
-                distance - (Math.abs(otherSize.height - rect.height()) + otherWidthDiff)
+                // closer. Only a tie, where the difference is 0, needs the further rules.
+                val distanceDiff = distance - otherDistance
+                if (distanceDiff != 0) {
+                    distanceDiff
+                } else {
+                    compareEquallyDistantSizes(rect, size, otherSize)
+                }
             }
             // The delegate's result must be a Number, and it is narrowed to Int before it is
             // returned.
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /** Orders two sizes whose width and height gaps to [rect] add up to the same distance. */
+    private fun compareEquallyDistantSizes(rect: Rect, size: Size, otherSize: Size): Int {
+        // A size that covers the rect needs no upscaling, so it sorts before one that does not.
+        val covers = coversRect(rect, size)
+        if (covers != coversRect(rect, otherSize)) {
+            return if (covers) -1 else 1
+        }
+        // A gap spread over both dimensions is preferred to the same gap in one dimension.
+        val gapOrder = largerGap(rect, size).compareTo(largerGap(rect, otherSize))
+        if (gapOrder != 0) {
+            return gapOrder
+        }
+        // The operands are swapped so that the wider size, and then the taller one, sorts first.
+        val widthOrder = otherSize.width.compareTo(size.width)
+        return if (widthOrder != 0) widthOrder else otherSize.height.compareTo(size.height)
+    }
+
+    /** Whether [size] is at least as large as [rect] in both dimensions. */
+    private fun coversRect(rect: Rect, size: Size): Boolean =
+        size.width >= rect.width() && size.height >= rect.height()
+
+    /** The larger of the absolute width gap and the absolute height gap to [rect]. */
+    private fun largerGap(rect: Rect, size: Size): Int =
+        Math.max(Math.abs(size.width - rect.width()), Math.abs(size.height - rect.height()))
 }
